Setting a list field of VolumeDetails by numeric id accepts a list with wrong-typed elements, and the mistake only surfaces later, far from its cause. Reject such a list at the call with a ClassCastException naming the field, the offending element and the expected type.

setFieldValue takes a plain Object and casts it to the field's type. For the string and integer fields that cast is a real check, so a wrong value fails on the spot. For volMetaData and fileList it is not: generics are erased, so the casts to List<SnapMetadata> and List<String> only prove that the value is a List. The existing comment admits that element types are not verified. A bad list is therefore stored quietly, and the failure comes when someone reads an element as a String or SnapMetadata. That is probably in unrelated code, with a message that says nothing about the field. SnapDetails builds copies of its volume info, which is one likely place for it to surface.

Take id 2423866 with a list holding "a.txt" and the Integer 7. Today fileList simply takes that list and the method returns. With the check, the call throws a ClassCastException reading "fileList element 1 is a java.lang.Integer, expected java.lang.String", and fileList keeps its previous value because the check runs before the assignment. A list of "a.txt" and "b.txt" is stored exactly as before.

I keep ClassCastException because it is what this method already raises for a value of the wrong class, so a caller handling that needs nothing new. Copying into a checked list would also catch the problem, but it would break the documented behaviour that the caller's own list is stored. One small helper serves both fields, since only the field name and element class differ.

Null as the whole value still clears the field, and null elements still pass, since rejecting them would be a separate decision. A value that is not a List skips the helper and fails at the cast as it does now. Elements the caller adds after the call are not covered. Tests should pin down the message and the untouched field for both ids, plus acceptance of null, an empty list and a correct list, with the same reference stored. It still has to be checked that no caller relies on passing mixed lists.

@@ -803,8 +803,8 @@
 
 		// Assigns directly to the fields and bypasses the setters, so no property change is fired.
 		// Each value is cast to the field's type, so a value of the wrong class throws
-		// ClassCastException, while null is accepted for every field. The list casts are
-		// unchecked, so element types are not verified here.
+		// ClassCastException, while null is accepted for every field. The list casts cannot
+		// verify element types, so checkElementTypes does that before a list is stored.
 		switch (id % 10) {
 		case 0:
 			if (id == 9475840) {
@@ -820,6 +820,7 @@
 				return;
 			}
 			if (id == 1743170) {
+				checkElementTypes(Fields.VOL_META_DATA, value, SnapMetadata.class);
 				// Stores the given list itself, so later changes the caller makes to it show up in
 				// this object.
 				volMetaData = (List<SnapMetadata>) value;
@@ -855,6 +856,7 @@
 			}
 		case 6:
 			if (id == 2423866) {
+				checkElementTypes(Fields.FILE_LIST, value, String.class);
 				fileList = (List<String>) value;
 				return;
 			}
@@ -874,4 +876,23 @@
 		}
 	}
 
+	/**
+	 * Throws ClassCastException if value is a list with an element of the wrong type. Null
+	 * elements pass, and a value that is not a list is left to the caller's cast.
+	 */
+	private static void checkElementTypes(String fieldName, Object value,
+			Class<?> elementType) {
+		if (value instanceof List) {
+			int index = 0;
+			for (Object elem : (List<?>) value) {
+				if (elem != null && !elementType.isInstance(elem)) {
+					throw new ClassCastException(fieldName + " element " + index
+							+ " is a " + elem.getClass().getName()
+							+ ", expected " + elementType.getName());
+				}
+				index++;
+			}
+		}
+	}
+
 }
